Storing a new batch of events wipes out whatever the events file still holds, even when nobody has loaded it yet. If two batches are stored before the next load, the first is lost for good. Let callers of the event store say how many not yet loaded events from earlier batches may be kept when a new batch is stored. Kept events should come back ahead of the new ones, and the oldest should go first when there are more than the limit, so the file stays bounded. Unless a caller asks for this, storing must replace as it does today.

The store keeps one file, and processBatch opens it with MODE_PRIVATE and no append flag. That truncates the file, so whatever an earlier call wrote disappears as soon as a new non-empty batch arrives. The header comment says as much: the two lists replace what was there before. The file is otherwise emptied by clearStoredEvents and by loadEvents, which deletes it once it has read it, so replacing is harmless only when a load or a clear happens between two stores.

Nothing in processBatch makes sure of that. A load happens when EventExtractionTask runs and passes the result of loadEvents to its callback, and a second store can come before that. The events of the first batch are then gone without having reached any callback. For event data that is a real loss, and a caller has no means today of asking for anything else.

The obvious shortcut is to open the file in append mode, but it does not fit the format. Each call creates a new ObjectOutputStream, and each of those writes its own stream header. A single ObjectInputStream reading the joined file meets the second header where it expects an object and fails with a StreamCorruptedException. So the earlier events have to be read back and written again through the same stream as the new ones. The file then stays one ordinary object stream, and the stored format does not change.

For the reading I want to reuse loadEvents rather than write a second reader. It already gives back the list and removes the file, which is what a handover from the old file to the new one needs. It can give null, probably for a missing or unreadable file, so the helper treats null as nothing to keep. processBatch calls the helper while it holds the instance lock, and since Java locks are reentrant, calling loadEvents from there is safe even though it takes the same lock.

Keeping everything is not acceptable on a phone: an app that stores often and never loads would grow the file without end. A number is therefore better than an on/off switch. With a limit of n, at most n events come from the old file, so the file never holds more than n events plus the batch just stored. That holds over many rounds too, because events kept once count as stored events next time. When there are too many, I cut from the front of the list, since the front holds the oldest ones.

The default has to be zero. YEventManager obtains the shared instance through getInstance, and it gets today's behaviour as long as nobody sets a limit. If that class, or some other caller, stores the same in-memory events twice, keeping the first copy would produce duplicates, and that still has to be checked before anyone turns the limit on there. With zero or a negative value the helper returns an empty list before touching the file, so no extra read takes place.

Take a file holding A and B, and a call with C as consolidatible and D as non-consolidatible. Under the present lines the file ends up with C and D, and A and B are lost. Under the new lines a limit of 0 gives the same C, D. A limit of 5 gives A, B, C, D. With a limit of 1, the excess is 2 minus 1, so A is dropped and the file holds B, C, D.

Position matters in two ways. The helper has to run before openFileOutput, because after that call the old content is already truncated. It also has to stay inside the check for a non-empty batch: a call with two empty lists leaves the stored batch unchanged today, and trimming or rewriting it there would be a surprise. Writing the kept events first preserves age order, and it means they are already in the stream if an element of the new lists turns out not to be a YEventData.

Two weak points remain, both only when a limit is set. If opening the file fails after the old one has been read, the kept events are gone, whereas today a failed open probably leaves the old file in place. And a clear that arrives while a batch is being stored can miss events that sit in memory at that moment, since clearStoredEvents is held off only by the loading flag. Making clearing wait for the lock could stall its caller behind file work, so I prefer to state this in the setter's comment.

Tests should pin down the default first: two stores and one load return only the second batch. Then limits of 5 and 1 with the lists above, checking content and order. A third store with a limit of 1 should show that the bound holds across rounds. An empty batch with a limit set should leave the stored events as they are, and a store with no earlier file should simply write the new batch.

@@ -1,7 +1,8 @@
 /*
  * Stores batches of event objects in one private app file using Java object serialization, and
  * reads them back. processBatch writes the two given lists into the file, replacing what was there
- * before. handleEvent starts a thread that runs EventExtractionTask, which calls loadEvents and
+ * before, except for as many of the earlier events as setMaxCarriedOverEvents allows to be kept.
+ * handleEvent starts a thread that runs EventExtractionTask, which calls loadEvents and
  * passes the result to the callback. loadEvents deletes the file once it has read it, so each
  * stored batch is handed out once. The context from the public methods is kept for later reads and
  * deletes, and the loading flag stops clearStoredEvents from deleting the file during a read.
@@ -38,6 +39,12 @@
      * The only file this class writes, reads and deletes, in the app's private files directory.
      */
     private final String fileName;
+
+    /**
+     * How many stored events that were not loaded yet processBatch keeps when it stores a new
+     * batch. Volatile because the setter does not take the lock that processBatch holds.
+     */
+    private volatile int maxCarriedOverEvents;
     
     /**
      * Shared instance, created by the first getInstance call while the class lock is held.
@@ -49,6 +56,9 @@
      */
     protected EventDataFileAccessLayer() {
         fileName = "YEventsData.dat";
+
+        // By default a new batch replaces the stored one completely.
+        maxCarriedOverEvents = 0;
 
         loading = false;
 
@@ -136,8 +146,42 @@
 
 
     /**
-     * Writes the consolidatible events first and then the non-consolidatible ones into one stream,
-     * so a later load returns both groups as one list in that order. Each element must be a
+     * Sets how many stored events that were not loaded yet are kept when a new batch is stored.
+     * When more are stored, the oldest are dropped. Zero or less keeps none, which is the default.
+     * A clearStoredEvents call that comes while a batch is being stored may miss the events that
+     * are being carried over at that moment.
+     */
+    public final void setMaxCarriedOverEvents(final int maxCarriedOverEvents) {
+        this.maxCarriedOverEvents = maxCarriedOverEvents;
+    }
+
+    /**
+     * Takes the events to carry over out of the file, oldest first. The file is only read, and
+     * thereby deleted, when carrying over is switched on. Never returns null.
+     */
+    private ArrayList takeCarriedOverEvents() {
+        final int limit = this.maxCarriedOverEvents;
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+
+        final ArrayList storedEvents = loadEvents();
+        if (storedEvents == null) {
+            return new ArrayList();
+        }
+
+        // The oldest events are at the front of the list.
+        final int excess = storedEvents.size() - limit;
+        if (excess > 0) {
+            storedEvents.subList(0, excess).clear();
+        }
+        return storedEvents;
+    }
+
+    /**
+     * Writes the events carried over from earlier batches first, if there are any, then the
+     * consolidatible events and then the non-consolidatible ones into one stream, so a later load
+     * returns all of them as one list in that order. Each element must be a
      * YEventData; any other type throws ClassCastException, which is caught and logged, and the
      * file is left partly written.
      */
@@ -151,10 +195,19 @@
                 // When both lists are null or empty, no file is opened, so a batch stored earlier
                 // stays unchanged.
                 if ((consolidatibleEventsArrayList != null && consolidatibleEventsArrayList.size() != 0) || (nonConsolidatibleEventsArrayList != null && nonConsolidatibleEventsArrayList.size() != 0)) {
+                    // Has to happen before the file is opened, because opening it truncates it.
+                    final ArrayList carriedOverEvents = takeCarriedOverEvents();
+
                     // MODE_PRIVATE without append truncates the file, so the new batch replaces
-                    // the stored one instead of being added to it.
+                    // the stored one, apart from the events carried over. Appending would put a
+                    // second stream header into the file, which loadEvents could not read.
                     fileOutputStream = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
                     objectOutputStream = new ObjectOutputStream(fileOutputStream);
+
+                    final Iterator carriedOverIterator = carriedOverEvents.iterator();
+                    while (carriedOverIterator.hasNext()) {
+                        objectOutputStream.writeObject(carriedOverIterator.next());
+                    }
 
                     if (consolidatibleEventsArrayList != null && consolidatibleEventsArrayList.size() > 0) {
                         final Iterator consolidatibleIterator = consolidatibleEventsArrayList.iterator();
